Joining a world or changing dimension can make every ability play its recharge sound at once, even though no charge was regained. The chime should only mark a real recharge in the current level, not a jump caused by the level changing underneath the cached counts.

tick compares each derived count from currentCharges with lastShown and chimes when it is higher. It returns early while there is no player or level, so lastShown keeps whatever it held before. currentCharges measures elapsed time against the client level's game time, and now() reads 0 when no level is loaded. The cached counts and the baseline can therefore have been taken against a different clock than the one the new level runs on. The first tick in the new level then sees a jump and treats it as a recharge.

Here is an example. A sync can arrive while no level is loaded, with charges 1, max 3, recharge 100 and snapshot 4000. set computes lastShown from now() = 0, so elapsed is -4000, clamped to 0, and the baseline is 1. Once the level appears with game time 5000, elapsed is 1000 and the count reaches the cap of 3. tick sees 3 > 1 and chimes, and the same happens for every other ability in that state. Stale arrays left from an earlier world behave the same way until the next sync.

I could clear all cached arrays whenever the level goes away. That would also throw out a sync that lands just before the first tick of the new level, and the HUD would read zero until the next one. It is simpler and safer to remember which level tick last ran in. On the first tick in a different level, tick takes the derived counts as the new baseline without playing anything, and every later tick works exactly as today. After that first tick the baseline in lastShown carries no assumption about the level it came from. The remembered level is reset to null whenever tick bails out for a missing player or level, so no old level is kept alive. With the example above, the first tick now rebases lastShown to 3 silently.

The only cost is that a real recharge landing exactly on the tick of a dimension change makes no sound. That is harmless. set, currentCharges, maxOf and progress do not change, so the HUD and the existing tests that call set and currentCharges see the same values as before. A test should run tick once, swap the level, and check that no sound plays while lastShown follows the new counts.

@@ -13,6 +13,7 @@
 import com.tordaria.doomsg.registry.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.sounds.SoundEvent;
 
 /** Client-side cache of synced ability charges + smooth recharge interpolation. */
@@ -33,6 +34,10 @@
      * The last count seen by tick or set, used to detect a gain.
      */
     private static final int[] lastShown = new int[N];
+    /**
+     * The level tick last ran in, or null. A different level rebases lastShown without a chime.
+     */
+    private static ClientLevel lastLevel;
 
     private static long now() {
         Minecraft mc = Minecraft.m_91087_();
@@ -81,15 +86,25 @@
         return (float) (elapsed % time) / time;
     }
 
-    /** Per-tick: play a chime whenever any ability gains a charge (client SFX only). */
+    /**
+     * Per-tick: play a chime whenever any ability gains a charge (client SFX only). The first tick
+     * in a new level only records the counts, without a chime.
+     */
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            lastLevel = null;
+            return;
+        }
+        // After joining a world or changing dimension the derived counts can jump against a
+        // snapshot or baseline taken under another level's clock; take them as the new baseline.
+        boolean newLevel = mc.f_91073_ != lastLevel;
+        lastLevel = mc.f_91073_;
         for (int i = 0; i < N; i++) {
             int cur = currentCharges(i);
             // A drop, such as after a charge is spent, plays nothing; lastShown simply lowers to
             // the new count below.
-            if (cur > lastShown[i]) {
+            if (!newLevel && cur > lastShown[i]) {
                 // Blood Punch gets its own ready sound; every other ability shares the reload
                 // sound.
                 boolean slam = i == Abilities.Type.BLOOD_PUNCH.ordinal();
